Only the failed-auth status lookup tells its observers that a request is in flight. The other four face calls (deleting a photo, listing keys, listing photos and syncing failed auth) drop the RUNNING state, so their LiveData stays empty until a result arrives. A screen watching one of them cannot show progress or block a second tap, even though the status lookup on the same screen can. All five calls should report the running state the same way, with the same LOADING value the status lookup emits today, and should keep their current completion, error and quit results.

Each of the five public methods builds a request, attaches its own anonymous RestCallback and returns a fresh MutableLiveData. The completion and error halves of those callbacks are the same everywhere. The state half is not. In getSyncFailedFacialAuthStatus, onRestStateChanged switches on RUNNING and QUIT. RUNNING sets a LOADING resource with null data and an empty string as the message. QUIT sets a QUIT resource whose message is request.getErrDesc(). In deletePhotoById, listFacialRecognitionKeyByUser, listFacialRecognitionPhotoByUser and syncFailedFacialAuth, the switch has only a QUIT case. The comment in deletePhotoById says so outright: every other state, RUNNING included, is ignored, so the method never emits LOADING.

Four streams out of five therefore have no in-flight signal. A MutableLiveData built with the no-argument constructor holds no value, so until the server answers an observer gets nothing, not even a neutral state. The repository already has the concept of Status.LOADING and uses it for one call. The other four lack it probably because that one copy of the callback was extended and the rest were not. That is the real cause: five hand-copied switch statements that drifted apart. Adding a RUNNING case to the four lagging copies would fix today's symptom and leave the trap in place for the next call someone adds.

So I want the state-to-Resource mapping written once. I will add a private static helper, emitState, that takes the holder, the request and the state. It performs the same switch the status lookup performs today: RUNNING gives LOADING with null data and "", QUIT gives QUIT with null data and request.getErrDesc(), and any other state does nothing. Every onRestStateChanged then becomes a single call to it. The helper needs no instance state, which fits the class comment that the repository holds no fields besides INSTANCE, so static is right. It has no default branch, following the existing switches.

I keep the mapping values exactly as the status lookup has them. The empty message on LOADING stays an empty string, not null, and QUIT still reads getErrDesc at the moment the state arrives. getSyncFailedFacialAuthStatus is the one method whose output must not change at all. Routing it through the helper is safe only if the helper copies its switch case for case, and it does.

I looked at two broader options and set them aside. One is to pull the whole RestCallback into a shared factory, since onRestComplete and onRestError are duplicated five times as well. That would be tidier, but it rewrites the success and error paths, which behave correctly and which this fix does not need to touch. The other is to switch to postValue so the callbacks stop depending on the main thread. postValue coalesces values posted before the main thread runs, so a LOADING followed quickly by SUCCESS could collapse and the LOADING could be lost. That defeats the purpose. The helper keeps setValue, and its comment says it carries the same main-thread requirement as the callbacks that call it.

Take listFacialRecognitionPhotoByUser with a request that succeeds. Today an observer attached before the answer sees one value: SUCCESS carrying the response, with String.valueOf(response) as the message. After the fix it sees LOADING with null data and "" first, then that same SUCCESS. Now take the same call failing with errorCode 500 and errDesc "timeout". Today the observer sees only ERROR, whose data returns 500 from getErrorCode and whose message is "timeout". After the fix it sees LOADING first and then exactly that ERROR. For getSyncFailedFacialAuthStatus both sequences are identical before and after.

An observer that attaches late still gets only the latest value, because that is how LiveData works. Someone who subscribes after completion sees SUCCESS or ERROR, never a stale LOADING. If the RUNNING state arrives synchronously inside request.call(), LOADING is set before the method returns the holder. Whoever observes it next receives LOADING at once, which is the point. If the framework reports RUNNING more than once for a single request, for example around a retry, observers see LOADING again. That is harmless and matches what the status lookup already does.

There is a caller-visible change. Observers of the four streams now get an extra first value. FaceViewModel hands these LiveData objects straight through from FaceDataRepository.INSTANCE for four of the methods, so the question is what the screens do with them. The status lookup already emits LOADING, so the screens probably switch on status rather than treating every non-SUCCESS value as a failure. I still need to check that no consumer of the key list, photo list, sync or delete streams falls into an else branch that shows an error or closes a dialog on LOADING. That is a real risk, and it is the only behaviour difference.

The comments need care, because several of them describe the drift itself. The file header says the callback turns completion, error and the QUIT state into Resource values, which would undersell the new behaviour, so it should mention RUNNING becoming LOADING through the shared helper. In deletePhotoById, the "never emits LOADING" comment becomes false, and the QUIT comment beneath it goes with the switch, its content moving into the helper's javadoc. getSyncFailedFacialAuthStatus opens with "same pattern as deletePhotoById, apart from the RUNNING case", and its onRestStateChanged carries an "unlike the other methods" note. Both stop being true. listFacialRecognitionKeyByUser and syncFailedFacialAuth each say "SUCCESS, ERROR and QUIT only", which has to name LOADING too.

listFacialRecognitionPhotoByUser has no summary comment of its own, so only its switch changes. The closing comment in syncFailedFacialAuth about retrying by calling again stays accurate: each call still registers its own request and returns its own holder. The helper goes at the end of the class, after that method.

Nothing about requests changes. The constructors, the commands passed to them, the setRestCallback-before-call ordering and RestRequestManager.addRequest(request.call(), this) all stay as they are. So do the return types and the public method names, which keeps every line in FaceViewModel compiling and returning the same kind of object. The request protocol and the server contract are untouched. Only what the holder emits while the request runs is new.

A test for this can run with LiveData's instant task executor and drive each returned callback by hand, by capturing the callback the request is given or by calling the helper path through a stubbed request. For each of the five methods, delivering RUNNING should leave a LOADING value with null data and "" as the message. Delivering QUIT should leave a QUIT value with null data and whatever getErrDesc returns. Delivering any other state should leave the previous value untouched.

A second group of tests should confirm that completion and error are unchanged. SUCCESS must still carry the response object and its String.valueOf text. ERROR must still wrap the code and description, 500 and "timeout" in the example above. For getSyncFailedFacialAuthStatus the recorded sequence of values must match the sequence it produced before, so the refactor is shown not to have moved the one stream that already behaved well.

@@ -1,7 +1,8 @@
 /*
  * Wraps five face-recognition REST calls as LiveData streams. Each public method builds its own
  * request from the Context and, where given, a command. It attaches an anonymous RestCallback that
- * turns completion, error and the QUIT state into Resource values, hands the request to
+ * turns completion and error into Resource values, reports the RUNNING and QUIT states as LOADING
+ * and QUIT through one shared helper, hands the request to
  * RestRequestManager, and returns the new MutableLiveData at once, before any result arrives. No
  * state is shared between calls: each call gets its own LiveData and request, so callers must
  * observe the returned object, and two calls start two separate requests.
@@ -75,15 +76,9 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // Only QUIT is handled; every other state, RUNNING included, is ignored, so this
-                // method never emits LOADING.
-                switch (state) {
-                    case QUIT:
-                        // A QUIT value carries no data, and its message is the error description
-                        // the request holds at that moment.
-                        data.setValue(new Resource<>(Status.QUIT, null, request.getErrDesc()));
-                        break;
-                }
+                // RUNNING becomes LOADING and QUIT becomes QUIT, the same way for every call in
+                // this repository.
+                emitState(data, request, state);
             }
         });
         // The started request is registered with the manager, with this repository passed as the
@@ -98,7 +93,7 @@
      */
     public final MutableLiveData<Resource<RestResponseBase>> getSyncFailedFacialAuthStatus(
             Context context, SyncFailedFacialAuthCommand cmd) {
-        // Same callback pattern as deletePhotoById, apart from the RUNNING case below.
+        // Same callback pattern as deletePhotoById: SUCCESS, ERROR, LOADING and QUIT.
         MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         // Takes a SyncFailedFacialAuthCommand, the same command type that syncFailedFacialAuth
         // sends.
@@ -119,20 +114,9 @@
                 return true;
             }
 
-            // Unlike the other methods, this one also emits LOADING for RUNNING, with null data and
-            // an empty message.
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    case RUNNING:
-                        // The LOADING message is an empty string, not null, and no data is
-                        // carried.
-                        data.setValue(new Resource<>(Status.LOADING, null, ""));
-                        break;
-                    case QUIT:
-                        data.setValue(new Resource<>(Status.QUIT, null, request.getErrDesc()));
-                        break;
-                }
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                emitState(data, request, state);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -144,7 +128,7 @@
      */
     public final MutableLiveData<Resource<RestResponseBase>> listFacialRecognitionKeyByUser(
             Context context, ListFacialRecognitionKeyByUserCommand cmd) {
-        // Same callback pattern as deletePhotoById: SUCCESS, ERROR and QUIT only.
+        // Same callback pattern as deletePhotoById: SUCCESS, ERROR, LOADING and QUIT.
         MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         ListFacialRecognitionKeyByUserRequest request = new ListFacialRecognitionKeyByUserRequest(context, cmd);
         request.setRestCallback(new RestCallback() {
@@ -165,11 +149,7 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    case QUIT:
-                        data.setValue(new Resource<>(Status.QUIT, null, request.getErrDesc()));
-                        break;
-                }
+                emitState(data, request, state);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -202,11 +182,7 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    case QUIT:
-                        data.setValue(new Resource<>(Status.QUIT, null, request.getErrDesc()));
-                        break;
-                }
+                emitState(data, request, state);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -218,7 +194,7 @@
      */
     public final MutableLiveData<Resource<RestResponseBase>> syncFailedFacialAuth(
             Context context, SyncFailedFacialAuthCommand cmd) {
-        // Same callback pattern as deletePhotoById: SUCCESS, ERROR and QUIT only.
+        // Same callback pattern as deletePhotoById: SUCCESS, ERROR, LOADING and QUIT.
         MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
         SyncFailedFacialAuthRequest request = new SyncFailedFacialAuthRequest(context, cmd);
         request.setRestCallback(new RestCallback() {
@@ -239,11 +215,7 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    case QUIT:
-                        data.setValue(new Resource<>(Status.QUIT, null, request.getErrDesc()));
-                        break;
-                }
+                emitState(data, request, state);
             }
         });
         // Each call registers a new request, so retrying a sync means calling this again and
@@ -251,4 +223,24 @@
         RestRequestManager.addRequest(request.call(), this);
         return data;
     }
+
+    /**
+     * Turns a request's state change into a Resource on the given holder, so every call in this
+     * repository reports the same states. RUNNING becomes LOADING with no data and an empty
+     * message, not null. QUIT carries no data, and its message is the error description the
+     * request holds at that moment. Every other state is ignored.
+     * <p>
+     * Like the callbacks that call it, it uses setValue, so it must run on the main thread.
+     */
+    private static void emitState(MutableLiveData<Resource<RestResponseBase>> data,
+                                  RestRequestBase request, RestRequestBase.RestState state) {
+        switch (state) {
+            case RUNNING:
+                data.setValue(new Resource<>(Status.LOADING, null, ""));
+                break;
+            case QUIT:
+                data.setValue(new Resource<>(Status.QUIT, null, request.getErrDesc()));
+                break;
+        }
+    }
 }
